Decoding a primitive array always starts from a fresh empty array, so there is no way to decode additional elements onto an array the caller already holds. kotlinx's primitive array serializer supports this by merging into a previous value. The wanted outcome is a public merge entry point: it takes an existing array, or null, and returns that array's elements followed by the decoded ones. Plain create must behave exactly as today.

Today create always builds its buffer from toBuilder(emptyArray()). It then records start as builder.size() and writes each decoded element at start + index. Because the buffer always begins empty, start is always 0 and the offset does nothing. The comment admits this by only describing the start 0 case. The offset only makes sense when the buffer begins with existing contents. That is how merging works in kotlinx, and it is the piece missing here: a caller with a partially filled array has to decode a new one and concatenate the two by hand.

I want a public merge(NetUtils decoder, Object previous) that holds the whole decoding loop. It seeds the builder with toBuilder(previous), or with toBuilder(emptyArray()) when previous is null. create then becomes a one-line delegation, merge(decoder, null). The loop, the -1 termination, the endGroup call before build, and the start offset arithmetic all stay exactly as they are. They simply move into merge, so create's behaviour cannot drift from merge's. I considered giving create a second parameter, but subclasses and the DataBinder contract depend on create(NetUtils), so a new method is the compatible choice. I leave merge without @Override because DataBinder probably does not declare it.

Subclasses need no changes. Each one already supplies a toBuilder or wrap step that turns an array value into an AbstractBuffer. Those steps are the same code that today wraps the empty array, so wrapping a real previous array should probably work unchanged. That still has to be checked for every subclass. Whether toBuilder copies the previous array or wraps it directly is up to each subclass; it is probably a copy, and a test should confirm the caller's array is not mutated. The class comment at the top says decoding starts from an empty array, and the comment before the loop only covers start 0. Both need rewording so they stay true once a non-empty starting array is possible.

For an example, take a decoder that yields indices 0, 1, 2 and then -1. Under the present lines, create fills slots 0, 1, 2 and builds a three-element array. Under the new lines, create(decoder) gives exactly that, because it passes null and merge falls back to emptyArray(). merge(decoder, previous) with a previous array whose builder reports size 2 gives start 2. The decoded elements then land in slots 2, 3, 4, and build returns the two old elements followed by the three new ones.

A test should pin down three things. First, create and merge(decoder, null) give identical results. Second, merging onto a non-empty array appends after the existing elements in order. Third, merging with a decoder that returns -1 at once returns an array equal to previous, and endGroup is still called exactly once with the descriptor.

@@ -1,7 +1,8 @@
 /*
  * Encoding opens a composite group for the array descriptor, writes the elements through the
- * subclass's write step, then closes that group. Decoding starts from an empty array turned into a
- * growable AbstractBuffer. It reads indexed elements into that buffer and builds the final array
+ * subclass's write step, then closes that group. Decoding starts from an array turned into a
+ * growable AbstractBuffer: an empty array for create, or the caller's previous array for merge.
+ * It reads indexed elements into that buffer after any existing ones and builds the final array
  * once the group ends. Size and builder steps are also supplied by the subclass.
  */
 package unnamed;
@@ -116,10 +117,20 @@
      */
     @Override
     public Object create(NetUtils decoder) {
+        return merge(decoder, null);
+    }
+
+    /**
+     * Like create, but starts from the elements of previous and appends the decoded elements
+     * after them. A null previous starts from an empty array, the same as create.
+     */
+    public Object merge(NetUtils decoder, Object previous) {
         // toBuilder must return an AbstractBuffer. start is the builder's size before decoding and
-        // is added to each decoded index. With start 0 and indices 0, 1, 2, elements go to slots
-        // 0, 1, 2.
-        AbstractBuffer builder = (AbstractBuffer) toBuilder(emptyArray());
+        // is added to each decoded index. With no previous array, start is 0 and indices 0, 1, 2
+        // go to slots 0, 1, 2; with a previous array whose builder has size 2, start is 2 and the
+        // same indices go to slots 2, 3, 4.
+        Object initial = previous != null ? previous : emptyArray();
+        AbstractBuffer builder = (AbstractBuffer) toBuilder(initial);
         int start = builder.size();
         NetUtils composite = decoder.setDescriptor(descriptor);
         while (true) {
